getTouchBounds only takes a touch area into account when the TouchDelegate is set on the view's direct parent. Android allows the delegate to sit on any ancestor, which is the usual choice when the parent is too tight to receive touches in the enlarged area. For such a view we currently report the plain screen bounds, smaller than the area that really reacts. Please make the reported bounds honour a delegate registered for the view on any ancestor, with the nearest one winning. Views whose parent already holds their delegate, and views without any delegate, must get the same result as today.

getTouchBounds asks for view.getParent() once, checks that it is a View, and reads the TouchDelegate from it. If that delegate is a TouchAreaDelegate for this view, or a MultiViewTouchDelegate that has an entry for it, the delegate bounds are converted to screen coordinates. In every other case the method ends at setRectToScreenBounds. Nothing above the direct parent is ever consulted.

That is narrower than what the platform permits. A host view only gets the chance to forward touches that land inside itself, so a small icon in a tightly wrapped container gains nothing from a delegate on that container. The sensible place is then a grandparent or something higher. With such a layout the user can press well outside the icon and still hit it, while this method answers with the icon's own rectangle. The answer is silently wrong, because the fallback looks exactly like the legitimate result for a view with no delegate.

Take a 20 by 20 view at (300,400) on screen. Its parent has no delegate, but its grandparent sits at (100,200) and holds a TouchAreaDelegate for the view with bounds (190,190,230,230). Today the single parent check finds nothing and the result is (300,400,320,420). What I want is the delegate bounds offset by the grandparent's position, which is (290,390,330,430). The present code never gets as far as looking at the grandparent, so no choice of registration there can change the outcome.

The simplest faithful solution is to turn the one-off parent check into a loop over ancestors. The two recognition rules stay as they are and are applied to each host in turn; the first match fills the rectangle and returns. When neither rule matches, the loop steps to ancestor.getParent() and tries again. The loop condition is the same instanceof View test that guards the parent today, so a null parent or a ViewParent that is not a View ends the search, and the method then reaches the screen bounds as before. Each step moves strictly upwards, so the walk is bounded by the depth of the view tree.

The coordinates need care. setDelegateBoundsOnScreen offsets the bounds by the screen location of the view passed to it, and that has to be the view holding the delegate, not the direct parent of the target. Offsetting a grandparent's bounds by the parent's location would give a rectangle that is plausible but shifted. The arithmetic in that helper is already right for any host, so only its wording is too narrow: I rename the parameter to host and describe the bounds as relative to whichever view holds the delegate. A parameter name is not part of a Java call, so existing calls still compile.

I considered collecting every matching delegate up the tree and returning the union. A union may cover ground that no single delegate claims, and it would alter the answer for a view that has one area on its parent and another higher up. Nearest wins is easier to explain and preserves today's result whenever the parent matches: a parent at (100,200) with bounds (10,10,50,50) for the view gives (110,210,150,250) before and after, whatever is registered above it.

A few cases deserve attention. A TouchAreaDelegate on the parent that belongs to a sibling is still skipped, but it no longer ends the matter, since a higher ancestor may hold the right one. The same goes for a MultiViewTouchDelegate whose getDelegate returns null: that now means moving on rather than falling back at once. The comment there has to say so, as do the class description and the method's own documentation, which speak only of the parent or leave the location open.

As for callers, MapArea passes a view and a rectangle to getTouchBounds, and that call keeps its shape. It sees a different rectangle only for a view whose delegate lives above its parent, which is precisely the wanted correction. TouchDelegateUtils calls getViewBounds, which this work does not touch. Whether any present screen already registers delegates higher up still has to be checked, but the method should answer correctly either way.

Tests should pin down the grandparent example with its exact numbers, since that covers both the search and the choice of offset. Beyond that I would cover a matching parent taking precedence over a matching grandparent, a sibling's delegate on the parent with the right one above it, a multi-view delegate without an entry followed by a match higher up, and a view with no delegate anywhere, attached or detached, which must still yield its own screen bounds.

@@ -6,8 +6,9 @@
 import android.view.ViewParent;
 
 /**
- * This is a utility class for working with "touch bounds". In most cases, this just means the bounds of the TouchDelegate, but if
- * there is no TouchDelegate, then it returns the View's bounds.
+ * This is a utility class for working with "touch bounds". In most cases, this just means the bounds of the TouchDelegate, which
+ * may be set on the View's parent or on any ancestor further up. If there is no TouchDelegate for the View, then it returns the
+ * View's bounds.
  */
 public class TouchDelegateBounds {
 	/**
@@ -24,14 +25,15 @@
 	}
 
 	/**
-	 * Delegate bounds are relative to the parent. With bounds (10,10,50,50) and the parent at
-	 * (100,200) on screen, the result is (110,210,150,250).
+	 * Delegate bounds are relative to the host, the view that the delegate is set on. This is the
+	 * parent or a higher ancestor of the view that receives the touches. With bounds (10,10,50,50)
+	 * and the host at (100,200) on screen, the result is (110,210,150,250).
 	 */
-	public static void setDelegateBoundsOnScreen(TouchAreaDelegate touchAreaDelegate, View parent, Rect toSet) {
+	public static void setDelegateBoundsOnScreen(TouchAreaDelegate touchAreaDelegate, View host, Rect toSet) {
 		toSet.set(touchAreaDelegate.getBounds());
-		int[] parentCoords = new int[2];
-		parent.getLocationOnScreen(parentCoords);
-		toSet.offset(parentCoords[0], parentCoords[1]);
+		int[] hostCoords = new int[2];
+		host.getLocationOnScreen(hostCoords);
+		toSet.offset(hostCoords[0], hostCoords[1]);
 	}
 
 	/**
@@ -45,38 +47,42 @@
 	}
 
 	/**
-	 * Retrieves the touch area of the view from the TouchDelegate set on its parent, or its screen bounds if there is none.
+	 * Retrieves the touch area of the view from the TouchDelegate set on one of its ancestors, or its screen bounds if there is
+	 * none. The search starts at the parent and goes up to the root view. The nearest ancestor with a delegate for this view wins.
      */
 	public static void getTouchBounds(View view, Rect toSet) {
-		// A null or non-View parent falls through to the view's own screen bounds.
-		ViewParent parentVal = view.getParent();
-		if (parentVal instanceof View) {
-			View parent = (View) parentVal;
-			TouchDelegate delegate = parent.getTouchDelegate();
+		// The delegate may sit above the parent, for example when the parent is too small to receive
+		// touches in the enlarged area. A null or non-View ancestor ends the search, and the view's
+		// own screen bounds are used.
+		ViewParent ancestor = view.getParent();
+		while (ancestor instanceof View) {
+			View host = (View) ancestor;
+			TouchDelegate delegate = host.getTouchDelegate();
 			// A TouchAreaDelegate registered for a different view is ignored, so this view does
 			// not take a sibling's area.
 			boolean isProperDelegate = (delegate != null && delegate instanceof TouchAreaDelegate)
 					&& ((TouchAreaDelegate) delegate).getView() == view; // make sure we're setting it for the right view
 			if (isProperDelegate) {
 				TouchAreaDelegate touchAreaDelegate = (TouchAreaDelegate) delegate;
-				setDelegateBoundsOnScreen(touchAreaDelegate, parent, toSet);
+				setDelegateBoundsOnScreen(touchAreaDelegate, host, toSet);
 				return;
 			}
-			// if it is a parent view, then it may have additional children registered as a TouchAreaDelegate. The MultiViewTouchDelegate lets
+			// the host may have several descendants registered with a TouchAreaDelegate. The MultiViewTouchDelegate lets
 			// you register multiple views with their own TouchAreaDelegates
 			boolean isMultiDelegate = (delegate != null && delegate instanceof MultiViewTouchDelegate);
 			if (isMultiDelegate) {
 				MultiViewTouchDelegate touchDelegates = (MultiViewTouchDelegate) delegate;
 				TouchAreaDelegate touchAreaDelegate = touchDelegates.getDelegate(view);
-				// A null delegate means the view has no registration here, so the code falls back
-				// to its screen bounds.
+				// A null delegate means the view has no registration on this host, so the search
+				// moves on to the next ancestor.
 				if (touchAreaDelegate != null) {
-					setDelegateBoundsOnScreen(touchAreaDelegate, parent, toSet);
+					setDelegateBoundsOnScreen(touchAreaDelegate, host, toSet);
 					return;
 				}
 			}
+			ancestor = ancestor.getParent();
 		}
-		// else there is no TouchDelegate in the parent for this view, so we just set the screen bounds
+		// else there is no TouchDelegate on any ancestor for this view, so we just set the screen bounds
 		setRectToScreenBounds(view, toSet);
 	}
 
